The collect method of TransformingFlow is hard to read and risky to change. Each of its five branches repeats the same rule: hand back the suspension marker as is, otherwise return Unit. The default branch even applies that rule twice. The way each mode builds its collector is tangled up with the act of collecting. Adding or adjusting a mode today means copying the boilerplate again and hoping it is copied correctly.

The goal is to restructure collect so that the suspension rule lives in one place and each mode's wiring is easy to find. Behaviour must stay exactly the same for every mode, including which exception a misconfigured flow throws.

Today collect pulls the three fields into locals, caches Unit.INSTANCE and COROUTINE_SUSPENDED, and then switches on mode. Each case does two jobs. It builds what it collects into: a CollectorAdapter for modes 0 to 3, or a CombineBlock started through UndispatchedStarter for the default. Then it repeats the same four lines that turn any result other than the marker into Unit before returning it.

The default branch shows how fragile that copying is. It runs the usual if block and then returns `result == coroutineSingletons ? result : unit`. That is the same test a second time, on a value that can by then only be the marker or Unit. It does no harm, but it is exactly the kind of drift that repetition invites. A future mode copied from the wrong case could just as easily forget the normalisation altogether. The comment that explains why the marker must pass through untouched sits only under case 0, so whoever reads case 3 or the default has to go looking for it.

I want collect to be a thin dispatcher. Each case produces a raw result and breaks out of the switch, and a single return at the bottom passes that result through one small static helper, finish. The helper compares against CoroutineSingletons.COROUTINE_SUSPENDED and otherwise returns Unit.INSTANCE. The explanatory comment moves onto that helper, where it describes the only code that implements the rule. The cached locals unit and coroutineSingletons then have no use and go away.

The adapter construction for modes 0 to 3 moves into a private adapterFor(collector) method with its own switch. Each case keeps the exact casts the original lines use: PreferenceKey and Proxy.Type with tag 2, PreferenceKey and a plain Object with tag 3, String and CleanupMode with tag 4, SongSource and Context with tag 5. Keeping the static types of the arguments identical matters. CollectorAdapter clearly has several constructors, and a different cast could silently pick another overload.

For mode 1 the second value was an uncast Object local, and this.second is an Object field, so the same overload is chosen. The default case of adapterFor throws IllegalStateException. Only modes 0 to 3 call it, so that line is unreachable today. It exists so that a future mode cannot fall through to a wrong adapter quietly.

With adapterFor in place, modes 0, 1 and 2 collapse into one case group. Each collects this.source into adapterFor(collector) and breaks. I considered folding mode 3 into that group too, but it differs in one real way: it casts the source to TaskRunner and calls collect on that. It has to stay separate.

Mode 3 also needs care with evaluation order. In the present lines the adapter is constructed first, which casts first to SongSource and second to Context, and only afterwards is flow cast to TaskRunner. If I wrote `((TaskRunner) this.source).collect(adapterFor(collector), continuation)`, Java would evaluate the receiver cast before the argument. A flow whose first, second and source are all wrong would then throw the TaskRunner ClassCastException instead of the SongSource one. So I build the adapter into the collectorAdapter local first and cast the source afterwards, and I add a comment saying why the order is deliberate.

The default branch moves into a private combine(collector, continuation) method. It constructs the CombineBlock exactly as now. The flows array is the source followed by first cast to Flow. The ScopedBlock is built from second cast to SuspendLambda and then to Function3, with a null second argument. The collector is passed through and the continuation argument is null. The FlowContext is still built from the caller's continuation and continuation.getContext() and passed as both arguments to UndispatchedStarter.start. The method returns the raw result of start, and collect normalises it like every other branch. The two comments inside the old default branch move with their code unchanged. The comment above `default:` about modes above 3 or below 0 stays where it is and stays true: any mode that is not 0 to 3 still reaches combine.

Reading this.source, this.first and this.second directly instead of through locals changes nothing, since all three fields are final and set once in the constructors. The two constructors are untouched. The 3-argument one still fixes mode 4 and still fails early on a transform that is not a SuspendLambda. The fields stay public and final with the same names, and collect keeps its signature, so anything that builds or collects these flows is unaffected. No imports change either: CoroutineSingletons and Unit are still used by finish, and all the cast types are still used in adapterFor.

Two examples with values. Take mode 2, with a source whose collect completes and returns some non-marker object, say Unit or null. Under the present lines, case 2 sees that result is not coroutineSingletons, sets result to unit and returns Unit.INSTANCE. Under the new lines, case 2 stores the same raw value, breaks, and finish returns Unit.INSTANCE. Now take mode 4, where UndispatchedStarter.start returns COROUTINE_SUSPENDED. Today the if block leaves it alone and the ternary returns it. Under the new lines, combine returns the marker and finish returns it as is. A mode of 7 behaves like mode 4 in both versions, because both reach the default branch.

The edge cases I care about are the failure paths, because a refactor like this tends to reorder them. Mode 0 with a first that is not a PreferenceKey still throws ClassCastException before the source is touched, as adapterFor runs before source.collect. Mode 3 with a plain Flow as source and valid first and second still throws ClassCastException on the TaskRunner cast, after the adapter is built. The default branch still casts first to Flow before it casts second to SuspendLambda, because the array initialiser is evaluated before the ScopedBlock argument.

Tests should pin down the shape that the refactor must not change. For each of the five paths, an inner result that is not the marker must come back as Unit.INSTANCE, and the marker itself must come back as the same instance. Mode 3 with a non-TaskRunner source must throw ClassCastException. Mode 3 with a wrong first and a wrong source must report the first cast, not the source cast. An out-of-range mode, such as -1 or 5, must still combine the two flows rather than throw. A check that the adapters for modes 0 to 3 carry tags 2 to 5 respectively would also be worth having, if CollectorAdapter exposes enough to observe that.

@@ -70,54 +70,65 @@
     @Override // Flow
     public final Object collect(FlowCollector collector, Continuation continuation) {
         Object result;
-        Object unit = Unit.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object second = this.second;
-        Flow flow = this.source;
-        Object first = this.first;
         switch (this.mode) {
             case 0:
-                result = flow.collect(new CollectorAdapter(collector, (PreferenceKey) first, (Proxy.Type) second, 2), continuation);
-                // The suspension marker must reach the caller as is so its coroutine suspends; any
-                // other return becomes Unit, so a collect that finished returns Unit.
-                if (result != coroutineSingletons) {
-                    result = unit;
-                }
-                return result;
             case 1:
-                result = flow.collect(new CollectorAdapter(collector, (PreferenceKey) first, second, 3), continuation);
-                if (result != coroutineSingletons) {
-                    result = unit;
-                }
-                return result;
             case 2:
-                result = flow.collect(new CollectorAdapter(collector, (String) first, (CleanupMode) second, 4), continuation);
-                if (result != coroutineSingletons) {
-                    result = unit;
-                }
-                return result;
+                result = this.source.collect(adapterFor(collector), continuation);
+                break;
             case 3:
-                CollectorAdapter collectorAdapter = new CollectorAdapter(collector, (SongSource) first, (Context) second, 5);
+                // The adapter is built before the source is cast, so a mismatched first or second
+                // is reported ahead of a mismatched source.
+                CollectorAdapter collectorAdapter = adapterFor(collector);
                 // Only this mode casts the source, to TaskRunner, and it throws ClassCastException
                 // if the source is any other Flow.
-                result = ((TaskRunner) flow).collect(collectorAdapter, continuation);
-                if (result != coroutineSingletons) {
-                    result = unit;
-                }
-                return result;
+                result = ((TaskRunner) this.source).collect(collectorAdapter, continuation);
+                break;
             // Reached for mode 4 and also for any mode above 3 or below 0, each of which expects
             // first to be a Flow and second a SuspendLambda.
             default:
-                // Combines both flows and runs the transform block on each pair.
-                CombineBlock combineBlock = new CombineBlock(new Flow[]{flow, (Flow) first}, new ScopedBlock((Function3) ((SuspendLambda) second), null), collector, (Continuation) null);
-                // Built from the caller's continuation and its context, and passed as both
-                // arguments to start.
-                FlowContext flowContext = new FlowContext(continuation, continuation.getContext());
-                result = UndispatchedStarter.start(flowContext, flowContext, combineBlock);
-                if (result != coroutineSingletons) {
-                    result = unit;
-                }
-                return result == coroutineSingletons ? result : unit;
+                result = combine(collector, continuation);
+                break;
+        }
+        return finish(result);
+    }
+
+    /**
+     * Builds the adapter for modes 0 to 3 from first and second, with tags 2 to 5 in mode order.
+     */
+    private CollectorAdapter adapterFor(FlowCollector collector) {
+        switch (this.mode) {
+            case 0:
+                return new CollectorAdapter(collector, (PreferenceKey) this.first, (Proxy.Type) this.second, 2);
+            case 1:
+                return new CollectorAdapter(collector, (PreferenceKey) this.first, this.second, 3);
+            case 2:
+                return new CollectorAdapter(collector, (String) this.first, (CleanupMode) this.second, 4);
+            case 3:
+                return new CollectorAdapter(collector, (SongSource) this.first, (Context) this.second, 5);
+            default:
+                throw new IllegalStateException("mode " + this.mode + " does not collect through an adapter");
         }
     }
+
+    /**
+     * Combines the source with first and runs second on each pair, started undispatched in the
+     * caller's context. Returns the raw result of the start.
+     */
+    private Object combine(FlowCollector collector, Continuation continuation) {
+        // Combines both flows and runs the transform block on each pair.
+        CombineBlock combineBlock = new CombineBlock(new Flow[]{this.source, (Flow) this.first}, new ScopedBlock((Function3) ((SuspendLambda) this.second), null), collector, (Continuation) null);
+        // Built from the caller's continuation and its context, and passed as both
+        // arguments to start.
+        FlowContext flowContext = new FlowContext(continuation, continuation.getContext());
+        return UndispatchedStarter.start(flowContext, flowContext, combineBlock);
+    }
+
+    /**
+     * The suspension marker must reach the caller as is so its coroutine suspends; any other
+     * return becomes Unit, so a collect that finished returns Unit.
+     */
+    private static Object finish(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
